Feedback emails tell us the app version, the OS and the device model, but nothing about how the user has the device set up. A complaint that text is cut off or a screen is unreadable, or that a date is wrong, often needs another message just to learn the basics. Please have the email also state the manufacturer, language, time zone, screen size and density, font scale, system light or dark theme, and free and total memory. These belong with the other device details. The existing lines keep their wording and order, and the user's own text stays last.

The email body comes from a single format string. It has a few lines about the app, then a Device Info block that ends with the model and product, then two blank lines and the user's text under "Feedback:". The device values at the end of that block are Build.DEVICE, Build.MODEL and Build.PRODUCT. These identify the hardware but not the conditions the app runs under. Layout complaints depend on screen size, density, font scale and theme, while wrong dates or odd translations depend on language and time zone. None of these has a label in the template, so whoever reads the email has to ask for them.

Most of the missing values are available from an Application, which this function already obtains through getApplication to read the subject string. The resources give the configuration and display metrics, the activity service gives memory figures, and Locale and TimeZone come from the Java library. Manufacturer sits in Build beside the fields already used. As far as I know, none of these reads needs a permission. I leave out the network type because reading it needs a permission, and whether the app holds that still has to be checked.

The direct approach would be seven more labels in the format string and at least seven more arguments. I decide against it because the string is already one very long line whose placeholders are matched to arguments only by position. The comment above it warns that too few arguments makes format throw. Instead, a private extension on Application, describeEnvironment, builds the new lines from label and value pairs, so each label sits beside its value. The template then needs only one more %s and one more argument. I could also rewrite the whole body as pairs, but that would put the existing lines at risk for no benefit to the reader of the email.

The new placeholder goes right after the model line, and its argument goes between Build.PRODUCT and feedbackText. The feedback text therefore remains the last argument, as the comment says, and the count in that comment has to go from ten to eleven. The joined text has no trailing newline, so the template supplies the line break and the same two blank lines before "Feedback:".

Take a phone whose model is M1 and product is m1_eea, with the feedback "Text is cut off". Today the body has the line "Model (and Product): M1 (m1_eea)", then two blank lines, "Feedback:" and the sentence. With the new code, seven indented lines follow the model line. For a German user they include "Language: de-DE", "Screen: 1080x2400 px, 440 dpi" and "Font Scale: 1.3", and that last value already suggests why the text is cut off.

Memory is reported in whole megabytes using integer division by 1024 * 1024. An availMem of 500,000,000 bytes therefore appears as 476 MB free, which is precise enough for this purpose. The theme is masked out of uiMode, and anything other than night yes or night no is reported as "undefined". I label it System Theme because the application's configuration probably does not reflect a theme override made inside a single activity. The screen figures are likewise those of the application's resources, so they may differ from the physical panel.

The new text is passed as an argument rather than spliced into the template, so a percent sign in a manufacturer name cannot be taken for a placeholder. The same already holds for the user's text: "100% broken" arrives unchanged both before and after. The function's name and parameter stay as they are, so callers need no change. What they will notice is a longer email containing the user's language and time zone, and it is worth checking that any privacy wording covers those two.

A test should fix the locale, time zone and configuration, send a short text, and compare the whole body. It should pin the existing lines, the seven new ones in order, the two blank lines, and the feedback at the very end. A second case with a percent sign in the feedback would guard the argument order. Because the values come from Android classes, such a test probably has to run on a device or in a simulated Android environment.

@@ -7,7 +7,10 @@
  */
 package app.feedback.send
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.quanonor.fismobile.R
 import com.quanonor.fismobile.api.model.ApiSendGridContact
@@ -15,17 +18,48 @@
 import com.quanonor.fismobile.api.model.ApiSendGridFeedback
 import com.quanonor.fismobile.api.model.ApiSendGridPersonalization
 import com.quanonor.fismobile.repository.model.send_grid.Feedback
+import java.util.Locale
+import java.util.TimeZone
+
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+// Describes the settings and state that affect how the app looks and behaves for this user. Each
+// entry becomes one indented line at the end of the Device Info block of the body.
+private fun Application.describeEnvironment(): String {
+    val configuration = resources.configuration
+    val metrics = resources.displayMetrics
+    val theme = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> "dark"
+        Configuration.UI_MODE_NIGHT_NO -> "light"
+        else -> "undefined"
+    }
+    val memory = ActivityManager.MemoryInfo()
+    (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memory)
+    val freeMegabytes = memory.availMem / BYTES_PER_MEGABYTE
+    val totalMegabytes = memory.totalMem / BYTES_PER_MEGABYTE
+
+    val entries = listOf(
+        "Manufacturer" to Build.MANUFACTURER,
+        "Language" to Locale.getDefault().toLanguageTag(),
+        "Time Zone" to TimeZone.getDefault().id,
+        "Screen" to "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+        "Font Scale" to "${configuration.fontScale}",
+        "System Theme" to theme,
+        "Memory" to "$freeMegabytes MB free of $totalMegabytes MB"
+    )
+    return entries.joinToString("\n") { (label, value) -> "\t$label: $value" }
+}
 
 suspend fun SendFeedbackViewModel.SendFeedbackCoroutine(feedbackText: String) {
     val service = sendGridRepository.service
-    // The subject resource gets four arguments in order, and the body template takes ten, with
+    // The subject resource gets four arguments in order, and the body template takes eleven, with
     // feedbackText last; a new placeholder needs a matching argument in the same position, since
     // too few arguments makes format throw.
     val feedback = Feedback(
         subject = getApplication<Application>().getString(R.string.feedback_send_grid_subject).format(
             "prod.", "com.example.mobileapp", "22.08.02", 220821
         ),
-        text = "Application: %s\nApp Version: %s\nBuild Version: %d\nDevice Info:\n\tOS Version: %s (%s)\n\tOS API Level: %d\n\tDevice: %s\n\tModel (and Product): %s (%s)\n\n\nFeedback:\n%s".format(
+        text = "Application: %s\nApp Version: %s\nBuild Version: %d\nDevice Info:\n\tOS Version: %s (%s)\n\tOS API Level: %d\n\tDevice: %s\n\tModel (and Product): %s (%s)\n%s\n\n\nFeedback:\n%s".format(
             "com.example.mobileapp",
             "22.08.02",
             220821,
@@ -35,6 +69,7 @@
             Build.DEVICE,
             Build.MODEL,
             Build.PRODUCT,
+            getApplication<Application>().describeEnvironment(),
             feedbackText
         )
     )
